In the login dialog, finishing the password on the keyboard does not log in; players must reach for the login button. Let the keyboard's Done key and a hardware Enter key on the password field submit the login exactly as tapping that button does.

In initListener, the account login starts only from the click listener on mLoginTv. Nothing there reacts to the keyboard's action key on mPwdEt, so a player who has just typed the password has to leave the keyboard and find the button. The password is the natural last step before logging in, so its action key should submit.

I want the keyboard path to go through mLoginTv.performClick() instead of calling mController directly. DefaultLoginClickListener already decides how the fields are sent, including the case where the device id as username means a tourist login. A second call to the controller would have to copy that decision. The listener also receives 800, which is probably its repeat-click interval, so a Done press right after a tap should be covered by the same check.

The password field has to offer Done explicitly, because Android may choose Next when another focusable view follows. I replace only the action bits of imeOptions: a value of 0x10000005, which is Next plus the no-extract flag, becomes 0x10000006, so the flag survives. When Done is pressed, the editor callback receives actionId 6 and a null event. Today that starts no login; with the listener it clicks mLoginTv once and returns false, so the platform still hides the keyboard. A hardware Enter arrives with actionId 0 and a KeyEvent. Its first key-down clicks once, while held repeats and the key-up only return true, so they neither submit again nor move the focus.

A tap on mLoginTv keeps its present path, and the constructor is unchanged, so EyouApi still builds the dialog with the same two arguments. A soft keyboard shows Done only for a single-line field, so the input type of the password field in the layout still has to be checked. A test should pin one click for Done, one for a full Enter press with repeats, and none for another action such as Next.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -308,6 +309,22 @@
         // Raw field text is sent, not the trimmed getEdtText value, so surrounding spaces reach
         // the login request. The device id as username logs in as a tourist.
         mLoginTv.setOnClickListener(DefaultLoginClickListener(mLoginTv, 800, this))
+        // Done or Enter on the password field takes the same path as a tap on the login button.
+        // Only the action bits of imeOptions are replaced, so flags set in the layout are kept.
+        mPwdEt.imeOptions =
+            (mPwdEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mPwdEt.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as a key event, without IME_ACTION_DONE.
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstEnterDown =
+                isEnter && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || isFirstEnterDown) {
+                mLoginTv.performClick()
+            }
+            // Enter is consumed so that it does not move the focus. Done is not, so the default
+            // handling still hides the keyboard.
+            isEnter
+        }
         mRegisterTv.setOnClickListener(DefaultRegisterClickListener(mRegisterTv, 800, this))
         mFBLoginTv.singleClick {
             mController.getLoginForFB(mActivity, this@DefaultLoginDialog)
